Every armor material shares one hard-coded base durability table (11, 16, 15, 13), so a material can only be made tougher or weaker as a whole, by changing its multiplier. A lighter set cannot have, say, sturdier boots and a weaker chestplate. Each material should declare its own per-slot base durability next to its per-slot protection.

Both per-slot tables are read by armor type ordinal. A table with the wrong number of entries, or a negative value, should stop the game at load with a message naming the material, instead of failing later when an item is used.

TITANIUM and SPARTAN_IV must keep exactly their current durability and protection.

Right now the durability of every piece is computed in m_266425_ as DURABILITY_PER_SLOT[type.ordinal()] * durabilityMultiplier. DURABILITY_PER_SLOT is a private static array holding {11, 16, 15, 13}, and the enum shares it across all constants. The only per-material handle on durability is therefore the multiplier. Both constants pass 50 today, and the javadoc on m_266425_ says outright that SPARTAN_IV's durability matches TITANIUM's because of that. Protection, on the other hand, is already per material: each constant passes its own slotProtections array, and m_7366_ indexes it the same ordinal way.

So the material definition is lopsided. You can shape protection slot by slot, but durability only as one scaling factor. Adding a material with a different durability profile means editing shared state that silently changes every other material. I want durability to be declared the same way protection is: a four-value array in the constant, right beside the protection array.

The obvious first idea is to keep DURABILITY_PER_SLOT as a fallback and let constants pass it. That doesn't work in an enum. The constants are built before the enum's static fields are initialised, and referring to DURABILITY_PER_SLOT in a constant's arguments is an illegal forward reference. A second constructor that omits the table would avoid that, but then the default is hidden again and the two constructors drift. The plainest form is explicit: both constants get a new int[]{11, 16, 15, 13} argument between the multiplier and the protection array, and the static table goes away because nothing reads it any more. The values are identical, so nothing observable changes for the two existing materials.

The new field, baseDurability, sits next to slotProtections, and m_266425_ reads baseDurability[type.ordinal()] instead of the static table. For TITANIUM with a chestplate that is still 16 * 50 = 800, and for boots 13 * 50 = 650. SPARTAN_IV gives the same numbers, because it lists the same table and multiplier. The inline example comment in m_266425_ stays correct. I reword the javadoc above it so it no longer explains the match by the shared table, only by the two constants currently declaring the same values.

With two ordinal-indexed arrays per constant, a miscounted array becomes much easier to write. Today the javadoc on slotProtections merely asks that the array have an entry for every armor type; nothing checks it. A three-element array would only blow up with an ArrayIndexOutOfBoundsException when some boots first ask for protection. A five-element one would never complain at all, and would leave a number nobody reads. I add a private static checkPerSlot(material, what, values, min) and run both tables through it in the constructor. It compares values.length with ArmorItem.Type.values().length and requires each entry to be at least min. A static method, unlike a static field, is fine to call from an enum constructor.

The minimums differ on purpose. Base durability uses 1, because a zero base would make a piece that never takes damage and is almost certainly a typo. Protection uses 0, since a slot with no armor points is a legitimate design choice. Both the lengths and the minimums come from what each table means, not from anything the current constants happen to contain.

The messages name the material, which table, the expected count, and for a bad value the armor type it belongs to (ArmorItem.Type.values()[i]). If SPARTAN_IV were given new int[]{3, 8, 6}, loading the enum would throw IllegalArgumentException with "spartan_iv: protection needs 4 values (one per armor type) but has 3". Today the same mistake loads fine and fails later inside m_7366_. Because the check runs while the enum initialises, the failure surfaces at mod load, probably while MjolnirArmor builds its items. That is the earliest and clearest place for it.

checkPerSlot returns the array it was given, so the fields are assigned straight from the call. The arrays are still kept as passed, not copied, which matches the existing javadoc on slotProtections. I update that javadoc to say the constructor now enforces one entry per armor type, instead of only asking for it.

Nothing outside the enum's own signatures moves. Elsewhere the program only references the constants, such as ModArmorMaterials.TITANIUM with ArmorItem.Type.BOOTS and ModArmorMaterials.SPARTAN_IV with ArmorItem.Type.HELMET, and never the constructor, so the extra parameter affects no caller. The ArmorMaterial overrides keep their names and return types. The material name string, enchantability, sound, toughness, knockback resistance and repair ingredient are untouched.

A test should pin down that each constant gives exactly the old durability for all four types. For TITANIUM and SPARTAN_IV alike that is 550, 800, 750 and 650. It should also confirm that protection is unchanged: 4, 10, 8, 4 for TITANIUM and 3, 8, 6, 3 for SPARTAN_IV. The validation itself is easiest to test by calling checkPerSlot directly, since an enum cannot get a bad constant at run time. Such a test would cover a short array, a long array, a zero durability entry that must be rejected, and a zero protection entry that must be accepted.

@@ -20,6 +20,7 @@
 
     TITANIUM("titanium",
             50,                // durability multiplier
+            new int[]{11, 16, 15, 13}, // base durability: helmet, chestplate, leggings, boots
             new int[]{4, 10, 8, 4}, // protection: helmet, chestplate, leggings, boots (sums to 26)
             25,                // enchantability
             () -> ModSounds.ARMOR_EQUIP.get(),
@@ -31,6 +32,7 @@
     /** Lower protection and toughness than TITANIUM; same repair ingredient. */
     SPARTAN_IV("spartan_iv",
             50,
+            new int[]{11, 16, 15, 13}, // base durability: helmet, chestplate, leggings, boots
             new int[]{3, 8, 6, 3}, // protection: helmet, chestplate, leggings, boots (sums to 20)
             25,
             () -> ModSounds.ARMOR_EQUIP.get(),
@@ -39,14 +41,17 @@
             Lazy.of(() -> Ingredient.m_43929_(MjolnirArmor.TITANIUM_INGOT.get()))
     );
 
-    // Base durability per slot, multiplied by durabilityMultiplier: 11, 16, 15, 13
-    private static final int[] DURABILITY_PER_SLOT = {11, 16, 15, 13};
-
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * The passed array is kept as it is and indexed by ordinal, so it needs an entry for every
-     * armor type.
+     * Base durability per slot, indexed by ordinal and multiplied by durabilityMultiplier. Each
+     * material declares its own table; the constructor rejects it unless it has exactly one
+     * entry per armor type and every entry is at least 1.
+     */
+    private final int[] baseDurability;
+    /**
+     * The passed array is kept as it is and indexed by ordinal; the constructor rejects it unless
+     * it has exactly one entry per armor type and no entry is negative.
      */
     private final int[] slotProtections;
     private final int enchantability;
@@ -55,12 +60,14 @@
     private final float knockbackResistance;
     private final Lazy<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections,
-                      int enchantability, Supplier<SoundEvent> equipSound, float toughness,
-                      float knockbackResistance, Lazy<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability,
+                      int[] slotProtections, int enchantability, Supplier<SoundEvent> equipSound,
+                      float toughness, float knockbackResistance,
+                      Lazy<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        this.baseDurability = checkPerSlot(name, "base durability", baseDurability, 1);
+        this.slotProtections = checkPerSlot(name, "protection", slotProtections, 0);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -69,12 +76,33 @@
     }
 
     /**
-     * SPARTAN_IV uses the same multiplier of 50, so its durability per slot matches TITANIUM's.
+     * Makes sure a per-slot table has exactly one value for every armor type and that no value is
+     * below the given minimum, so a mistyped material fails when the enum is loaded instead of
+     * when an item first asks for its stats.
+     */
+    private static int[] checkPerSlot(String material, String what, int[] values, int min) {
+        int expected = ArmorItem.Type.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(material + ": " + what + " needs " + expected
+                    + " values (one per armor type) but has " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                throw new IllegalArgumentException(material + ": " + what + " for "
+                        + ArmorItem.Type.values()[i] + " is " + values[i] + ", below " + min);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each material multiplies its own base durability table. SPARTAN_IV currently declares the
+     * same table and multiplier of 50, so its durability per slot matches TITANIUM's.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For TITANIUM: helmet 11*50 = 550, chestplate 800, leggings 750, boots 650.
-        return DURABILITY_PER_SLOT[type.ordinal()] * durabilityMultiplier;
+        return baseDurability[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
